The review list always drops the fractional part of a grade, so a 3.5 review shows three stars, the same as a 3.0 one. Some screens want the row to round to the nearest whole star instead. Callers should be able to choose this when they build the list or switch it later, and the list should redraw when it changes. Today's behaviour must stay the default. A grade outside zero to five currently crashes the row. Such a grade should instead show no stars if it is below zero, and five stars if it is above five.

Today the star count comes from one line in getView. It parses the Grade string as a double and casts it to int. The comment above that line already says the cast throws away the fraction. The comment beside it says values arrive as "1.0", "2.0" and the like. That is fine for whole grades. For a grade like "3.5" the row shows three stars, the same as a plain 3.0. Nothing in the adapter lets a screen ask for different treatment. The activity builds four of these adapters, for all, good, middle and wrong comments, and every one gets the same truncation.

The count then drives two loops over the five star views gathered in list. When counts is 0, an early branch hides all five. Otherwise stars from zero up to counts become visible, and stars from counts up to the literal 5 are hidden. Those bounds assume counts lies between 0 and 5. If Grade is "6.0", counts is 6, and the first loop calls list.get(5) on a five-element list, which throws IndexOutOfBoundsException. If Grade is "-1.0", counts is -1. It is not 0, so the else branch runs. The first loop does nothing, and the second loop starts at i = -1 and calls list.get(-1), which also throws. Rounding makes the edge closer: a grade like "5.6" would round to 6. So the range problem has to be settled as part of this feature, not left alone.

I want a choice between truncating and rounding, fixed per adapter instance. The existing two-argument constructor keeps its signature and its behaviour. It will delegate to a new three-argument constructor with roundGrade set to false. Every construction in OrderActivity still compiles and still gets truncation. A screen that wants rounding passes true. I also want a setter, setRoundGrade, and a matching isRoundGrade. That way a screen holding one of its existing adapters can flip the mode without building a new one.

The setter calls notifyDataSetChanged, but only when the value really changes. Rows already drawn would otherwise keep the old star count until they scroll. Skipping the call when the value is unchanged avoids a pointless redraw of the whole list.

I could have put the rounding choice inline in getView, next to the existing cast. I prefer to move the grade-to-stars conversion into a private helper, starCount. It takes the raw Grade string and returns a number already clamped to the range the star loops can handle. That keeps getView about views, and it gives a single place that says what a grade means in stars. I keep the original remark about "1.0 2.0" values beside the truncating branch, where it still applies.

Inside the helper I work in long. Math.round on a double returns long, and the truncating path casts to long too. Clamping happens before the final narrowing to int, so a silly value like "1e12" cannot wrap around. Truncating a double to long and to int both go toward zero, so "3.9" still gives 3 and "-0.5" gives 0, as the int cast does today for values in range. NaN gives 0 under both the cast and Math.round, so a "NaN" grade hides every star instead of misbehaving.

The upper bound needs a name. The loops use a bare 5, and the helper needs the same number. I introduce a MAX_STARS constant and use it in the helper and in both hiding loops, so the bound is written in one place. The list still holds exactly five views, built by hand from iv_star1 to iv_star5, so the constant matches it. I leave that list building alone, because it reads the holder directly and needs no loop.

The existing counts==0 branch stays as it is. A negative grade now clamps to 0 and takes that branch, so every star is hidden and the row returns early. The comment about "3.0" and the remark that both loops clear a recycled row's stale stars both remain true. I change the header comment of the class and the two comments around the count line. It claimed the visible stars equal the whole part of Grade, which is no longer the full story: rounding can add one, and the clamp caps the count at five.

Here are some examples. Grade "3.5": the present lines show three stars. The new lines show three by default and four with rounding on, because Math.round(3.5) is 4. Grade "3.4" shows three in both modes. Grade "4.5" with rounding shows five. Grade "6.0": the present lines throw from list.get(5). The new lines clamp to five and light every star. Grade "-1.0": the present lines throw from list.get(-1). The new lines clamp to 0 and hide all stars through the early branch.

Callers will notice two things. The first is the new constructor and the setter/getter pair. The second is that out-of-range grades render instead of crashing. An unparseable Grade still throws NumberFormatException from Double.parseDouble, as it does today. Silently hiding such a value would be a separate decision, and the task does not ask for it. The timestamp slicing of ReviewDate is untouched.

A test should pin down starCount in both modes for "3.4", "3.5", "5.0", "7.0" and "-2.0". The expected results are 3/3, 3/4, 5/5, 5/5 and 0/0. A further check should confirm that calling setRoundGrade with the current value does not trigger a data-set-changed notification, and that a real change does. A row-level test can bind a recycled view first with "5.0" and then with "2.5" in rounding mode. It should end with stars one to three visible and four and five gone.

@@ -1,8 +1,9 @@
 /*
  * Lists reviews from string maps. Each row shows a shortened review timestamp, the comment text,
- * and a row of five star images, with as many stars visible as the whole part of Grade. The
- * current row's star views are gathered into the list field so the grade can index them from zero
- * to four.
+ * and a row of five star images. By default as many stars are visible as the whole part of Grade;
+ * with grade rounding on, a fraction of one half or more counts as a whole star. Either way the
+ * count is kept between zero and five. The current row's star views are gathered into the list
+ * field so the grade can index them from zero to four.
  */
 package com.brasadex.adapter;
 
@@ -24,13 +25,41 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private ArrayList<ImageView> list;
+	private boolean roundGrade;
+
+	private static final int MAX_STARS = 5;
 
 	public TopCommentListAdapter(Activity context,
 								 ArrayList<HashMap<String, String>> dataList) {
+		this(context, dataList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with roundGrade true a fractional Grade is
+	 * rounded to the nearest whole star ("3.5" shows four) instead of having its fraction dropped.
+	 */
+	public TopCommentListAdapter(Activity context,
+								 ArrayList<HashMap<String, String>> dataList, boolean roundGrade) {
 		this.activity = context;
 		this.data = dataList;
+		this.roundGrade = roundGrade;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches between dropping the fraction of a grade and rounding it to the nearest star.
+	 * Visible rows are redrawn when the setting actually changes.
+	 */
+	public void setRoundGrade(boolean roundGrade) {
+		if (this.roundGrade != roundGrade) {
+			this.roundGrade = roundGrade;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRoundGrade() {
+		return roundGrade;
 	}
 
 	@Override
@@ -84,11 +113,11 @@
 		hodler.tv_time.setText(map.get("ReviewDate").subSequence(5, 10).toString()+"  "+map.get("ReviewDate").subSequence(11, 16).toString());
 		hodler.tv_comment.setText(map.get("GradeContent"));
 
-		// The cast drops any fraction, so "3.5" counts as 3.
-		int counts=(int)Double.parseDouble(map.get("Grade"));//传过来是1.0 2.0类似  强行转换成1、2
-		// A grade of 0 hides every star and returns.
+		// Between 0 and MAX_STARS; "3.5" counts as 3, or as 4 when grades are rounded.
+		int counts=starCount(map.get("Grade"));
+		// A grade of 0, or below 0, hides every star and returns.
 		if(counts==0){
-			for(int i = 0;i < 5;i++){
+			for(int i = 0;i < MAX_STARS;i++){
 				list.get(i).setVisibility(View.GONE);
 			}
 			return convertView;
@@ -100,7 +129,7 @@
 				list.get(i).setVisibility(View.VISIBLE);
 			}
 
-			for(int i = counts;i < 5;i++){
+			for(int i = counts;i < MAX_STARS;i++){
 				list.get(i).setVisibility(View.GONE);
 			}
 		}
@@ -110,6 +139,27 @@
 
 	}
 	
+	/**
+	 * Turns a Grade value such as "3.0" or "3.5" into the number of stars to show. The fraction
+	 * is dropped unless rounding is on, and the result is kept between 0 and MAX_STARS so the
+	 * star loops never index outside the five views.
+	 */
+	private int starCount(String grade) {
+		double value = Double.parseDouble(grade);
+		long counts;
+		if (roundGrade) {
+			counts = Math.round(value);
+		} else {
+			counts = (long) value;//传过来是1.0 2.0类似  强行转换成1、2
+		}
+		if (counts < 0) {
+			counts = 0;
+		} else if (counts > MAX_STARS) {
+			counts = MAX_STARS;
+		}
+		return (int) counts;
+	}
+
 	class ViewHolder {
 		ImageView iv_star1, iv_star2,iv_star3,iv_star4,iv_star5,iv_pic;
 		TextView tv_time, tv_comment;
